Every place that loads evaluation data in the passenger evaluation screen builds its own request: the three tabs, both arrows in all three period modes, and the service-type change. That is nine near-identical copies of the same "start"/"end" logic. Any change to the request format, such as the week time range, has to be made in every copy, and it is easy to miss one. I want one shared definition of how the shown period becomes a request. Tabs, arrows and service-type changes must keep sending the same parameters and page as they do today.

Today the activity holds the current period in the text of tvCurrentDate and turns that text into request parameters in many places. requestData(int pager) already covers all three period types: for dateType 1 it puts the label as "start", for 2 it splits on "——" and adds " 00:00:00" and " 23:59:59", and for 3 it puts the yyyy-MM label as "start". Then it calls submitEvaluation on the presenter. onClick repeats that logic inline for ll_day, ll_week and ll_month, for the three branches of iv_left and for the three branches of iv_right. The two week arrow branches even introduce their own local names, previousWeek and nextWeek, for the same split.

The cause is that requestData mixes two jobs. It stores the page it is given in requestPage, and it builds and sends the request. The click handlers must not overwrite requestPage; they only send whatever it holds. So they cannot call requestData directly without passing requestPage back in, which reads oddly. The simplest clean split is to keep requestData as "remember this page, then load". The building and sending move into a private submitCurrentPeriod() that reads dateType, tvCurrentDate and requestPage. After the split, requestData is two lines: assign requestPage, then call the new method. Every click branch calls the new method right after it writes the new label.

I looked at two other shapes. One is to call requestData(requestPage) from onClick. It works, but it hides a self-assignment and makes each click look as if it picks a page. The other is a helper that takes the start and end strings as arguments. The callers would then still each split the week label themselves, which is most of the duplication. Reading the label inside the helper matches the file's own model, where tvCurrentDate is the shared state, and the onClick doc already says each request is built from the label just written.

There is one behavioural point to check: the day and month tabs. ll_day currently writes DateUtils.formatDate(new Date()) into the label and then puts a second DateUtils.formatDate(new Date()) into "start". ll_month does the same with formatYearMonth. With the helper, "start" comes from the label text. Both calls format the same moment to the same pattern, so the values are identical except for a click that straddles midnight or a month boundary between the two new Date() calls. In that case the label and the request could disagree today; afterwards they cannot. I count that as a side benefit, not a visible change.

The arrows stay the same in effect because each branch already builds its request from tvCurrentDate.getText() after setting it. In iv_right, the stopping checks break out of the switch before the else branch, so keeping the call inside each else branch preserves the rule that a stopped click sends nothing. I keep the calls per branch in iv_left too. That keeps the structure symmetric, and it keeps the existing comment true: each branch still builds the request from its new label.

For a dateType outside 1 to 3, requestData today sends nothing and leaves requestParams alone. The helper keeps that: it assigns a new ArrayMap only inside the matching branch and returns early otherwise. The week split keeps its failure mode. A label without "——" still throws ArrayIndexOutOfBoundsException at index 1, as it does in requestData and in the inline copies now.

The comments that sat beside the inline copies describe the request format: the day request has no time range, the week widens to whole days, and the month sends only yyyy-MM. I fold them into the javadoc of the new method so the explanation survives in the one place where the format now lives.

As an example, suppose the label reads "2023-05-08——2023-05-14" with dateType 2, and onServiceTypeChanged(5) arrives. Today requestData sets requestPage to 5 and sends type 2, page 5, start "2023-05-08 00:00:00", end "2023-05-14 23:59:59". Afterwards requestData sets requestPage to 5, and submitCurrentPeriod sends exactly those values. A later ll_week click sends page 5 in both versions, because both read requestPage.

As a second example, take dateType 3 with the label "2023-05" equal to the current month, and a click on iv_right. Today the parse runs, the equality check matches and the case breaks, so nothing is sent. Afterwards the same break happens before the else branch, and the helper call is never reached. If the label were "2023-04" instead, both versions write the shifted month and send type 3 with "start" set to the new label.

Nothing outside the activity changes. requestData and onServiceTypeChanged keep their signatures, the presenter receives the same dateType, page and map keys, and the start of EvaluationPassengerAty from MineCenterActivity is untouched. The startup request in onCreate still passes null parameters with page 2. It is deliberately not routed through the helper, because that would start sending week parameters on the first load. I leave the unused-looking requestParams field in place, since the helper still stores the last map there as before.

A test with a mocked EvaluationPassengerPresenter should pin down these cases. Each tab sends the same dateType, requestPage and "start"/"end" values as before. Each arrow sends parameters built from the new label. A stopping right arrow sends nothing in the day, week and month modes. After onServiceTypeChanged(i), a later tab or arrow click carries page i.

@@ -547,11 +547,7 @@
                 tvMonthLine.setVisibility(View.INVISIBLE);
                 tvCurrentDate.setText(DateUtils.formatDate(new Date()));
                 dateType = 1;
-                requestParams = new ArrayMap<>();
-                // A day request sends the date alone as "start", with no time range, unlike the
-                // week case.
-                requestParams.put("start", DateUtils.formatDate(new Date()));
-                ((EvaluationPassengerPresenter) mPresenter).submitEvaluation(dateType, requestPage,requestParams);
+                submitCurrentPeriod();
                 break;
             case R.id.ll_week:
                 tvWeekLine.setVisibility(View.VISIBLE);
@@ -559,15 +555,7 @@
                 tvMonthLine.setVisibility(View.INVISIBLE);
                 tvCurrentDate.setText(WeekRangePicker.formatWeekRange(0));
                 dateType = 2;
-                String dateText = tvCurrentDate.getText().toString(); //yyyy-MM-dd——yyyy-MM-dd
-                // The week request widens the shown dates to whole days, from 00:00:00 on the
-                // first day to 23:59:59 on the last.
-                String startText = dateText.split("——")[0] + " 00:00:00";
-                String endText = dateText.split("——")[1] + " 23:59:59";
-                requestParams = new ArrayMap<>();
-                requestParams.put("start", startText);
-                requestParams.put("end", endText);//yyyy-MM-dd HH:mm:ss
-                ((EvaluationPassengerPresenter) mPresenter).submitEvaluation(dateType, requestPage, requestParams);
+                submitCurrentPeriod();
                 break;
             case R.id.ll_month:
                 tvMonthLine.setVisibility(View.VISIBLE);
@@ -575,10 +563,7 @@
                 tvDayLine.setVisibility(View.INVISIBLE);
                 tvCurrentDate.setText(DateUtils.formatYearMonth(new Date()));
                 dateType = 3;
-                requestParams = new ArrayMap<>();
-                // A month request sends only the yyyy-MM text as "start".
-                requestParams.put("start", DateUtils.formatYearMonth(new Date()));//yyyy-MM
-                ((EvaluationPassengerPresenter) mPresenter).submitEvaluation(dateType, requestPage, requestParams);
+                submitCurrentPeriod();
                 break;
             case R.id.iv_left:
                 // Each branch parses the label back into a Date, shifts it with
@@ -591,9 +576,7 @@
                         e.printStackTrace();
                     }
                     tvCurrentDate.setText(DateUtils.formatDate(DateUtils.shiftDate(selectedDate, dateType, 1)));
-                    requestParams = new ArrayMap<>();
-                    requestParams.put("start", tvCurrentDate.getText().toString());//yyyy-MM-dd
-                    ((EvaluationPassengerPresenter) mPresenter).submitEvaluation(dateType, requestPage, requestParams);
+                    submitCurrentPeriod();
                 } else if (dateType == 3) {
                     try {
                         selectedDate = DateUtils.parseDate(tvCurrentDate.getText().toString(), "yyyy-MM");
@@ -601,9 +584,7 @@
                         e.printStackTrace();
                     }
                     tvCurrentDate.setText(DateUtils.formatYearMonth(DateUtils.shiftDate(selectedDate, 2, 1)));
-                    requestParams = new ArrayMap<>();
-                    requestParams.put("start", tvCurrentDate.getText().toString());//yyyy-MM
-                    ((EvaluationPassengerPresenter) mPresenter).submitEvaluation(dateType, requestPage, requestParams);
+                    submitCurrentPeriod();
                 } else if (dateType == 2) {
                     // Start and end are shifted separately and rejoined with "——", so
                     // buildDateLabels and the next click can split the label again.
@@ -617,13 +598,7 @@
                         e.printStackTrace();
                     }
                     tvCurrentDate.setText(DateUtils.formatDate(DateUtils.shiftDate(selectedDate, 1, 3)) + "——" + DateUtils.formatDate(DateUtils.shiftDate(selectedEndDate, 1, 3)));
-                    String previousWeek = tvCurrentDate.getText().toString();
-                    String requestStart = previousWeek.split("——")[0] + " 00:00:00";
-                    String requestEnd = previousWeek.split("——")[1] + " 23:59:59";
-                    requestParams = new ArrayMap<>();
-                    requestParams.put("start", requestStart);
-                    requestParams.put("end", requestEnd);//yyyy-MM-dd HH:mm:ss
-                    ((EvaluationPassengerPresenter) mPresenter).submitEvaluation(dateType, requestPage, requestParams);
+                    submitCurrentPeriod();
                 }
                 break;
             case R.id.iv_right:
@@ -643,9 +618,7 @@
                             e.printStackTrace();
                         }
                         tvCurrentDate.setText(DateUtils.formatDate(DateUtils.shiftDate(selectedDate, dateType, 2))+"");
-                        requestParams = new ArrayMap<>();
-                        requestParams.put("start", tvCurrentDate.getText().toString());//yyyy-MM-dd
-                        ((EvaluationPassengerPresenter) mPresenter).submitEvaluation(dateType, requestPage, requestParams);
+                        submitCurrentPeriod();
                     }
                 } else if (dateType == 3) {
                     // Parsing happens before the check, so selectedDate is updated even when the
@@ -659,9 +632,7 @@
                         break;
                     } else {
                         tvCurrentDate.setText(DateUtils.formatYearMonth(DateUtils.shiftDate(selectedDate, 2, 2))+"");
-                        requestParams = new ArrayMap<>();
-                        requestParams.put("start", tvCurrentDate.getText().toString());//yyyy-MM
-                        ((EvaluationPassengerPresenter) mPresenter).submitEvaluation(dateType, requestPage, requestParams);
+                        submitCurrentPeriod();
                     }
                 } else if (dateType == 2) {
                     String shownWeek = tvCurrentDate.getText().toString();
@@ -679,13 +650,7 @@
                         break;
                     } else {
                         tvCurrentDate.setText(DateUtils.formatDate(DateUtils.shiftDate(selectedDate, 1, 4)) + "——" + DateUtils.formatDate(DateUtils.shiftDate(selectedEndDate, 1, 4)));
-                        String nextWeek = tvCurrentDate.getText().toString();
-                        String requestStart = nextWeek.split("——")[0] + " 00:00:00";
-                        String requestEnd = nextWeek.split("——")[1] + " 23:59:59";
-                        requestParams = new ArrayMap<>();
-                        requestParams.put("start", requestStart);
-                        requestParams.put("end", requestEnd);//yyyy-MM-dd HH:mm:ss
-                        ((EvaluationPassengerPresenter) mPresenter).submitEvaluation(dateType, requestPage, requestParams);
+                        submitCurrentPeriod();
                     }
                 }
                 break;
@@ -737,23 +702,34 @@
     // 按当前选择的时间段请求数据
     private void requestData(int pager) {
         requestPage = pager;
+        submitCurrentPeriod();
+    }
+
+    /**
+     * Builds the request for the period shown in tvCurrentDate and sends it with requestPage. A day
+     * sends its yyyy-MM-dd label alone as "start", with no time range; a week widens its two dates
+     * to whole days, from 00:00:00 on the first to 23:59:59 on the last; a month sends only its
+     * yyyy-MM label as "start". A dateType outside 1 to 3 sends nothing.
+     */
+    private void submitCurrentPeriod() {
+        String dateText = tvCurrentDate.getText().toString();
         if (dateType == 1) {
             requestParams = new ArrayMap<>();
-            requestParams.put("start", tvCurrentDate.getText().toString()); //yyyy-MM-dd
-            ((EvaluationPassengerPresenter) mPresenter).submitEvaluation(dateType, pager, requestParams);
+            requestParams.put("start", dateText); //yyyy-MM-dd
         } else if (dateType == 2) {
-            String dateText = tvCurrentDate.getText().toString(); //yyyy-MM-dd——yyyy-MM-dd
+            // The week label is yyyy-MM-dd——yyyy-MM-dd.
             String startText = dateText.split("——")[0] + " 00:00:00";
             String endText = dateText.split("——")[1] + " 23:59:59";
             requestParams = new ArrayMap<>();
             requestParams.put("start", startText);
             requestParams.put("end", endText);//yyyy-MM-dd HH:mm:ss
-            ((EvaluationPassengerPresenter) mPresenter).submitEvaluation(dateType, pager, requestParams);
         } else if (dateType == 3) {
             requestParams = new ArrayMap<>();
-            requestParams.put("start", tvCurrentDate.getText().toString());//yyyy-MM
-            ((EvaluationPassengerPresenter) mPresenter).submitEvaluation(dateType, pager, requestParams);
-        }
+            requestParams.put("start", dateText);//yyyy-MM
+        } else {
+            return;
+        }
+        ((EvaluationPassengerPresenter) mPresenter).submitEvaluation(dateType, requestPage, requestParams);
     }
 
 
